The transfer-record list only knows state labels for record types "1" to "5" and "7". A record of any other type gets no label of its own: its row shows whatever state text and colour the recycled view last held, so it can appear as a transfer that succeeded or is under review when it is neither. Screens that use this adapter need a way to give extra record types their own state label and colour. Types that have no label should show an empty state instead of a stale one. The built-in types must look exactly as they do today.

In getView, the state label comes from an if/else-if chain on the record's getType() value. Types "1" to "5" and "7" each set a text and a colour on stateText. The chain has no final else, so for any other type, including a null type, stateText is left alone. The comment above the chain says as much. Because rows are recycled through the ViewHolder kept in the tag, "left alone" means the row inherits the label of whatever record was bound to that view before. The other fields do not have this problem: number, money and yuan colours are reset at the top of every bind, and the day and rate texts are cleared when they are empty.

Take a recycled row that last showed a type "1" record, so stateText reads "转入成功" in 0xffff7300. Next it binds a record whose type is "6". Today that row still shows "转入成功" in orange. After the change, the same row shows an empty state in the default 0xff323232. If a screen has registered a label for "6", the row shows that label in the registered colour instead.

The adapter cannot invent labels for types it does not know, so the caller should supply them. I plan to add two maps keyed by type, one for the label and one for the colour, plus a public setStateLabel(String type, String label, int color). Passing a null label removes a registration. The setter calls notifyDataSetChanged so that rows already on screen pick up the new label. One map of a small value class would also work. Two HashMaps are simpler, though, and fit the plain style of this class, which already keeps its holder as a bare inner class. A hard-coded guess for a seventh label is out, because nothing here says what such types mean.

I am deliberately not letting registrations override the built-in types. The registered labels are only consulted in a new final else branch, so "1" to "5" and "7" keep their current text and colour. Type "7" also keeps its greying of the number, money and yuan texts, and types "2" and "7" still blank the rate. The setter's Javadoc says this so that nobody expects to recolour "转入成功" through it. The comment above the chain also needs mending, since its claim about stale state becomes false.

The new else branch reads the type once, looks it up in the label map, and on a hit sets the text and the colour from the colour map. The two maps are always written and removed together, so a label hit always has a colour. On a miss the branch sets an empty text and resets the colour to 0xff323232, the same default the bind uses for the other texts. That way a later registered or built-in row cannot leave an odd colour behind either. A null type works without special handling, because HashMap.get(null) simply returns null unless someone registered a null key. If someone does register one, it behaves like any other type, which is harmless.

The fields are final and created inline, so the constructor signature and existing callers stay untouched. getCount, getItem and getItemId are unchanged. The new imports are java.util.HashMap and java.util.Map next to the existing List import.

A test should pin down four things. A view recycled from a type "1" row and rebound to an unregistered type shows an empty state. After registering a label for that type, the rebound row shows that label and colour. Registering a label for "1" does not change the "转入成功" text or the orange colour. Clearing a registration with a null label returns the type to an empty state.

@@ -15,7 +15,9 @@
 
 import com.core.carp.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.YearRecord;
 
@@ -27,6 +29,12 @@
      */
     private List<YearRecord> records;
     private Context context;
+    /**
+     * State labels and colours for record types beyond the built-in ones, keyed by type. Both
+     * maps are always updated together.
+     */
+    private final Map<String, String> extraStateLabels = new HashMap<String, String>();
+    private final Map<String, Integer> extraStateColors = new HashMap<String, Integer>();
 
     public YearRecordAdapter(List<YearRecord> recordList, Context context) {
         this.records = recordList;
@@ -100,8 +108,8 @@
                 .getC_time());
 
 
-        // Types "1" to "5" and "7" each set a label and colour; any other type leaves stateText as
-        // the recycled row last had it.
+        // Types "1" to "5" and "7" each set a label and colour; any other type uses a label
+        // registered through setStateLabel, or an empty label when none is registered.
         if ("1".equals((records.get(position))
                 .getType())) {
             holder.stateText.setText("转入成功");
@@ -133,8 +141,36 @@
             holder.numberText.setTextColor(0xff999999);
             holder.moneyText.setTextColor(0xff999999);
             holder.yuanText.setTextColor(0xff999999);
+        } else {
+            // Unregistered types get an empty label so a recycled row does not keep the previous
+            // row's state.
+            String type = (records.get(position)).getType();
+            String label = extraStateLabels.get(type);
+            if (label != null) {
+                holder.stateText.setText(label);
+                holder.stateText.setTextColor(extraStateColors.get(type));
+            } else {
+                holder.stateText.setText("");
+                holder.stateText.setTextColor(0xff323232);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Registers the state label and colour shown for a record type that the adapter does not
+     * handle itself. Types "1" to "5" and "7" keep their built-in label and colour. Passing a
+     * null label removes the registration, so rows of that type show an empty state again.
+     */
+    public void setStateLabel(String type, String label, int color) {
+        if (label == null) {
+            extraStateLabels.remove(type);
+            extraStateColors.remove(type);
+        } else {
+            extraStateLabels.put(type, label);
+            extraStateColors.put(type, color);
+        }
+        notifyDataSetChanged();
     }
 
     /**
